When the user changes the annotation filter and the chosen sort is ALL, the list is requested with ALL, while the fragment's initial lister requests SCORE for the same filter. Both paths should give the same order, without losing the selected filter value or chapter.

The problem is that two paths build a lister and only one of them treats an ALL sort specially. onCreateLister checks whether the sort is FilterItem.ALL.item and, if so, rebuilds the filter with FilterItem.SCORE.item while keeping the filter value. onFilterChanged passes getFilter() straight to worksRepo.listAnnotations in both of its branches, so an ALL sort reaches the repository unchanged. The same selection can therefore produce a different request, depending on whether it is applied at creation or through a filter change. How the backend orders an ALL request still has to be checked, but the existing replacement suggests that ALL is not meant to be sent as a sort for this list.

I move the replacement into a small private function that takes a filter and returns the one to request, and I call it from both paths. Copying the condition into onFilterChanged would also work, but the two copies could drift apart again. Another option is to normalise the stored filter itself, but then getFilter() would report SCORE after the user picked ALL, and the filter UI probably reads that value back. So I only convert the value that goes into the request and leave the stored filter alone.

Take a change to sort=ALL with filter=MINE and no chapter, so that id is 0. Today listAnnotations receives worksId and a filter with sort=ALL and filter=MINE. With the shared function it receives worksId and sort=SCORE with filter=MINE. If the id is 57 instead, the request still goes to 57, and only its sort changes from ALL to SCORE. A filter that already has sort=SCORE is returned as the same instance, so its request is the same as today.

A null filter must pass through safely, because getFilter() has a nullable return type; the safe calls cover that. The rebuild goes through CommentFilter.Builder and toUri exactly as onCreateLister does now, so both paths keep the same fields. A test should pin down that onFilterChanged with an ALL sort requests SCORE, both for the whole works and for a chapter id, that the MINE value survives, and that getCurrentFilter still reports ALL afterwards.

@@ -160,16 +160,21 @@
         EventBusUtils.unregister(delegate)
     }
 
-    override fun onCreateLister(): ILister<AnnotationItemViewModel> {
-        var newFilter = getFilter()
+    private fun toRequestFilter(source: CommentFilter?): CommentFilter? {
         // An ALL sort is replaced by SCORE while the filter value is kept; for example, sort=ALL
         // with filter=MINE becomes sort=SCORE with filter=MINE.
-        if (getFilter()?.sort == FilterItem.ALL.item) {
-            newFilter = CommentFilter.Builder(getFilter()?.toUri())
+        if (source?.sort == FilterItem.ALL.item) {
+            return CommentFilter.Builder(source?.toUri())
                     .sort(FilterItem.SCORE.item)
-                    .filter(getFilter()?.filter)
+                    .filter(source?.filter)
                     .build()
         }
+
+        return source
+    }
+
+    override fun onCreateLister(): ILister<AnnotationItemViewModel> {
+        val newFilter = toRequestFilter(getFilter())
 
         // A missing chapterId becomes "0", and toInt requires it to be numeric. With 0 the whole
         // works is listed; otherwise the chapter id is the listing id and is removed from the
@@ -221,9 +226,11 @@
         // replaces the old one.
         bottomHiddenItemDelegate.resetBottomExtra()
 
-        val lister = if (id == 0) ListerWrapper(worksRepo.listAnnotations(worksId, getFilter())) {
+        // Only the request uses the replaced sort; the stored filter keeps the user's choice.
+        val requestFilter = toRequestFilter(getFilter())
+        val lister = if (id == 0) ListerWrapper(worksRepo.listAnnotations(worksId, requestFilter)) {
             delegate.createViewModel(it)
-        } else ListerWrapper(worksRepo.listAnnotations(id, getFilter())) {
+        } else ListerWrapper(worksRepo.listAnnotations(id, requestFilter)) {
             delegate.createViewModel(it)
         }
 
